The version service test checks the diff in one direction only. It compares version 1 with version 2, where a key is added and a value changes, so the "deleted" part of a diff is only ever checked to be empty. Nothing checks that a key present in the source but missing in the target is reported as deleted. Nothing checks that version numbers are counted separately for each guid either. The tests should cover both, and each test should start from a clean tenant so they do not depend on each other or on earlier runs.

The class has a single test. It wipes the rows for tenant 9002, submits three contents for the guid TYPE#testVersioned and checks the results. The first content gets version 1. The reordered repeat returns the same record id. The changed content gets version 2. Querying the guid and sorting by version gives the statuses OFFLINE then ONLINE. The diff from version 1 to version 2 has one added key (b), an empty delete part, and one differing key whose source value is 1 and target value is 2.

The weakness is in what the diff assertions can catch. With 1 as source and 2 as target, the delete part is always empty, so the test only proves that getDelete() comes back empty in that one case. A diff that never filled the delete part at all would pass. A diff that swapped source and target values in the differ entries would fail on the source and target checks, whether or not b also moved from add to delete. The natural fix is to diff the same two versions the other way round. From version 2 to version 1, b exists in the source and not in the target, so the delete part should hold exactly one entry. The add part should be empty. The differ entry for a should read source 2 and target 1. If the service numbers versions by guid and not by tenant, as the first test implies, that also deserves its own check. The current test uses only one guid, so it cannot tell "version 1 for this guid" apart from "the first row for this tenant".

I put these in new test methods and keep the existing one as it is. Each concern gets a name that shows in the report, and the original test keeps every assertion it has today. That forces one structural change. The delete statement sits at the start of the existing test body, so a second or third test in the class would see whatever the other tests left behind. JUnit does not promise an order, so in the per-guid test the first guid could start at version 3 if the reverse-diff test's rows were still around. Moving the delete into a @BeforeEach method gives every test a clean tenant. The comment that explains the delete goes with it and now says it runs before each test. The header comment says the class runs everything in one test, which is no longer true, so it gets reworded to describe the new cases too.

The two contents that make up version 1 and version 2 are now needed in three tests. Copying the escaped JSON literals three times invites drift, where one test quietly compares different documents from another. So I pull them into two static final constants next to TENANT, each with a short doc comment, and the existing test's first and second submits use them. The middle "same" submit keeps its inline literal, because its point is the reordered form of the first content, and that stays visible where it is used. The strings are unchanged, so the existing assertions see exactly the same input.

The reverse-diff test uses its own guid, TYPE#testReverseDiff. It submits FIRST_CONTENT then SECOND_CONTENT one second apart, the same way the helper is already used, and asks for a diff with source VersionId 2 and target VersionId 1. For these inputs, today's single test only shows add size 1, delete empty, differ size 1, source 1, target 2. The new test expects add empty, delete size 1, differ size 1, and a Differ with getSourceValue() equal to 2 and getTargetValue() equal to 1. The values are compared as the boxed integers the existing test already relies on. I use size() on the delete part and isEmpty() on the add part. Both exist on whatever collection or map these return, since the current test already calls size() on getAdd() and isEmpty() on getDelete().

The per-guid test uses two guids in the same tenant. It submits FIRST_CONTENT and SECOND_CONTENT to the first, then FIRST_CONTENT to the second. If numbering were shared across the tenant, or if the "unchanged content" check compared against other guids' records, the second guid would get version 3 or reuse the first guid's record. I assert that its version is 1L, that querying the first guid still gives two versions, and that querying the second gives exactly one, which is ONLINE. The last check also pins down that a guid's only version is the online one, which the existing test only shows for the newest of two.

The @BeforeEach delete filters only on tenant_id. It clears both guids of the per-guid test and the guid of the reverse-diff test in one statement, so nothing new is needed for cleanup. Each test also starts its timestamps from its own LocalDateTime.now(), so distinct submits within a test stay one second apart as the helper comment says.

One edge is whether the service accepts a diff request with the higher version as source. The request takes a source and a target VersionId, and nothing in the existing call suggests an ordering rule, so the test treats the reverse direction as legitimate. If the service rejects it, that is a finding worth surfacing rather than hiding. The other edge is the new BeforeEach import, which is the only import the change needs. All other types used are already imported.

No production code changes, and the existing test keeps every check it makes today. It only loses the inline delete, which now runs for it through the @BeforeEach method.

@@ -1,7 +1,8 @@
 /*
- * Runs MetaVersionService against PostgreSQL in one test. It clears the tenant's rows so numbering
- * starts fresh, then submits three contents for one guid. It checks which submits created
- * versions, the statuses of the stored versions, and the diff between versions 1 and 2.
+ * Runs MetaVersionService against PostgreSQL. Before each test it clears the tenant's rows so
+ * numbering starts fresh. One test submits three contents for one guid and checks which submits
+ * created versions, the statuses of the stored versions, and the diff between versions 1 and 2.
+ * The others check the diff in the reverse direction and that version numbers are counted per guid.
  */
 package com.rallavex.bigmeta.lake.metaversion;
 
@@ -24,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,25 +41,38 @@
      * Tenant used only by this test, so its rows can be deleted without touching other data.
      */
     static final long TENANT = 9002L;
+    /**
+     * Content submitted as version 1.
+     */
+    static final String FIRST_CONTENT = "{\"a\":1,\"tags\":[\"x\",\"y\"]}";
+    /**
+     * Content submitted as version 2: a changes from 1 to 2 and b is added.
+     */
+    static final String SECOND_CONTENT = "{\"a\":2,\"b\":true,\"tags\":[\"x\",\"y\"]}";
 
     @Resource
     MetaVersionService metaVersionService;
     @Resource
     JdbcTemplate jdbcTemplate;
 
+    @BeforeEach
+    void clearTenant() {
+        // Deleting before each test makes the first submit in it get version 1, even after
+        // earlier runs or other tests in this class.
+        jdbcTemplate.update("delete from bigmeta_lake_metaversion where tenant_id = ?", TENANT);
+    }
+
     @Test
     void versionIsBumpedOnlyWhenContentChangesAndVersionsDiff() {
-        // Deleting first makes the first submit get version 1 even after earlier runs.
-        jdbcTemplate.update("delete from bigmeta_lake_metaversion where tenant_id = ?", TENANT);
         Guid guid = new Guid(new TenantId(TENANT), "TYPE#testVersioned");
         LocalDateTime time = LocalDateTime.now();
 
-        MetaVersionModel first = submit(guid, "{\"a\":1,\"tags\":[\"x\",\"y\"]}", time);
+        MetaVersionModel first = submit(guid, FIRST_CONTENT, time);
         // Same keys and values with the key order, spacing and array order changed. The service
         // treats this as unchanged and returns the existing record.
         MetaVersionModel same = submit(guid, "{\"tags\":[\"y\",\"x\"], \"a\":1}", time.plusSeconds(1));
         // Changes a from 1 to 2 and adds b, so this submit creates version 2.
-        MetaVersionModel second = submit(guid, "{\"a\":2,\"b\":true,\"tags\":[\"x\",\"y\"]}", time.plusSeconds(2));
+        MetaVersionModel second = submit(guid, SECOND_CONTENT, time.plusSeconds(2));
 
         assertEquals(1L, first.getVersion().getId());
         assertEquals(first.getId().getId(), same.getId().getId());
@@ -80,6 +95,42 @@
         assertEquals(2, changed.getTargetValue());
     }
 
+    @Test
+    void reverseDiffReportsRemovedKeyAsDeleted() {
+        Guid guid = new Guid(new TenantId(TENANT), "TYPE#testReverseDiff");
+        LocalDateTime time = LocalDateTime.now();
+        submit(guid, FIRST_CONTENT, time);
+        submit(guid, SECOND_CONTENT, time.plusSeconds(1));
+
+        MetaVersionDiffModel diff = metaVersionService.diff(new MetaVersionDiffRequest(guid, new VersionId(2L), new VersionId(1L)));
+        // From version 2 back to 1, b is deleted, nothing is added, and a differs with source 2
+        // and target 1.
+        assertTrue(diff.getAdd().isEmpty());
+        assertEquals(1, diff.getDelete().size());
+        assertEquals(1, diff.getDiffer().size());
+        MetaVersionDiffModel.Differ changed = diff.getDiffer().values().iterator().next();
+        assertEquals(2, changed.getSourceValue());
+        assertEquals(1, changed.getTargetValue());
+    }
+
+    @Test
+    void versionNumbersAreCountedPerGuid() {
+        Guid guid = new Guid(new TenantId(TENANT), "TYPE#testCountedA");
+        Guid other = new Guid(new TenantId(TENANT), "TYPE#testCountedB");
+        LocalDateTime time = LocalDateTime.now();
+
+        submit(guid, FIRST_CONTENT, time);
+        submit(guid, SECOND_CONTENT, time.plusSeconds(1));
+        // Another guid of the same tenant with the same content starts at version 1, not at 3.
+        MetaVersionModel otherFirst = submit(other, FIRST_CONTENT, time.plusSeconds(2));
+
+        assertEquals(1L, otherFirst.getVersion().getId());
+        assertEquals(2, metaVersionService.query(guid).size());
+        List<MetaVersionModel> otherVersions = metaVersionService.query(other);
+        assertEquals(1, otherVersions.size());
+        assertEquals(MetaVersionStatusEnum.ONLINE.getType(), otherVersions.get(0).getStatus());
+    }
+
     private MetaVersionModel submit(Guid guid, String content, LocalDateTime time) {
         // The time is passed in so each submit gets a distinct timestamp, one second apart.
         return metaVersionService.submit(new MetaVersionSubmitRequest(guid, content, time));
